The app settings keep the new version as a double, so version numbers that differ only in trailing digits of a part collapse into one value. A release numbered 1.10 becomes 1.1 and is never recognised as newer than 1.9. The announced update can then go unnoticed. The settings should keep the version as it was given and offer a way to ask whether it is newer than a given current version, comparing each part as a whole number. Existing callers that read or set the version as a double must keep getting the same values.

Right now the version sits in a `private double version` field, and the javadoc on it says plainly that 1.10 and 1.1 are the same value. That is not just a note on precision. It is a real defect for a field that exists to say which release is new. Version numbers are dotted sequences of integers, not decimal fractions. 1.10 follows 1.9, but as doubles 1.10 is 1.1, which is smaller than 1.9. Any check built on `getVersion()` ranks those releases the wrong way, and it cannot tell 1.1 from 1.10 at all.

The cause is the storage type itself. Once a value has become a double, the text "1.10" cannot be recovered from it. So no comparison helper working on the existing field can fix this. The holder has to keep the version text it receives.

I keep `getVersion()` returning a double and keep `setVersion(double)` with the same signature, because other code probably reads and writes the version that way. Changing the field's public shape would break those callers. It would also risk changing how the settings are read from or written back to their serialized form. What changes is the inside: the field becomes a `String`. `setVersion(double)` turns the number into text. `getVersion()` parses the text back into a double.

For the double setter I use `BigDecimal.valueOf(version).toPlainString()` rather than `Double.toString`. `Double.toString` would write large or tiny values in exponent form, like "1.0E10", and that is not a dotted version. `BigDecimal.valueOf` starts from the shortest decimal that gives back the same double, so 1.1 is stored as "1.1". Parsing that text returns exactly the double that was passed in. `BigDecimal.valueOf` throws for NaN and infinities, and today `setVersion` accepts them without complaint. So for those two cases I fall back to `Double.toString`, whose output `Double.parseDouble` reads back to the same value. Callers that go through the double setter and getter see no difference.

I also add a `setVersion(String)` overload that stores the text as given. This is the only way a real "1.10" can reach the holder. Code that builds the settings from a response can then hand over the original text. A mapper filling the object from JSON probably still goes through whichever setter matches the value, and that still has to be checked against how the settings are actually loaded. The overload adds a path and takes nothing away.

Once text is stored, `getVersion()` has to cope with strings a double never produced, such as "1.2.3". I parse only up to the second dot, so "1.2.3" reads as 1.2. Text that cannot be parsed gives 0, which is what an unset version gives today. An unset version stays null inside and still reads as 0, so the class comment's claim that unset numbers stay 0 still holds from a caller's point of view. I still reword that comment, because the version is no longer stored and returned unchanged as a number. I also replace the field javadoc, which now has to say the opposite of what it says today.

The comparison itself lives in a new `isNewerThan(String currentVersion)`. I picked a name without a get prefix, and it takes an argument, so bean-style tools will not mistake it for a new property. It splits both versions on dots and compares part by part as whole numbers, treating a missing part as 0. "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so it returns true. Against "1.10.0" it finds every part equal and returns false. When no version is set it returns false, because an absent version cannot announce an update. A blank or null current version counts as all zeros, so any real version is newer than it.

Each part is read from its leading digits only. A part like "3-beta" counts as 3, and a part with no digits counts as 0. That keeps odd suffixes from throwing inside what should be a plain yes-or-no question. A part too long for a `long` counts as `Long.MAX_VALUE` instead of throwing. The helpers are private and static because they only work on the strings passed to them.

A concrete example shows the gap. Today, if the version is set from 1.10 and the app is at 1.9, `getVersion()` returns 1.1, and a caller checking whether it exceeds 1.9 gets false. The update is missed. With the new lines, `setVersion("1.10")` keeps the text. `getVersion()` still returns 1.1 for anyone reading the number. But `isNewerThan("1.9")` returns true. Setting the double 2.5 stores "2.5", `getVersion()` returns 2.5 as before, and `isNewerThan("2.4")` is true.

I considered the alternative of keeping the double field and adding a method that compares doubles with some encoding rule, such as treating the fraction as a two-digit minor number. That would invent a convention nothing in the class states. It would also still fail for any value whose text has already been lost. Keeping the text is the only way to get a correct comparison.

A test should check several things. `isNewerThan("1.9")` is true for "1.10" and false for "1.1". "1.10" and "1.10.0" compare equal. An unset version is never newer. `getVersion()` returns exactly what `setVersion(double)` received for ordinary values, for NaN and infinity, and for a large value like 1e20. "1.2.3" reads as 1.2, and unparseable text reads as 0.

Nothing else in the class changes. The other fields, getters and setters keep their behaviour. The only visible changes are the new overload and the new comparison method, and `getVersion()` parsing text for versions that arrive through the new overload.

@@ -1,16 +1,20 @@
 /*
  * Plain holder for app settings: update state, a notice, help texts, links, an item image set with
  * its version, and a main path. Each field has a getter and setter that store and return the value
- * unchanged, so unset strings stay null and numbers stay 0.
+ * unchanged, so unset strings stay null and numbers stay 0. The one exception is the version, which
+ * is kept as text so that releases can be compared part by part; it still reads as 0 while unset.
  */
 package cn.selvanix.minirabbit.entity;
 
+import java.math.BigDecimal;
+
 public class Config {
     private boolean updated;//版本是否更新
     /**
-     * Held as a double, so versions compare numerically, and 1.10 and 1.1 are the same value.
-     */
-    private double version;//新版本代号
+     * Held as the text it was given, so 1.10 and 1.1 stay different versions. Use isNewerThan to
+     * compare releases; getVersion only gives a rough numeric reading of the text.
+     */
+    private String version;//新版本代号
     private boolean showNotice;//是否显示更新公告
     private String notice;//更新公告
     private String downloadLink;//安装包URL地址
@@ -50,8 +54,24 @@
         return notice;
     }
 
+    /**
+     * Reads the version text as a double, looking no further than the second dot, so 1.2.3 reads as
+     * 1.2. Gives 0 when no version is set or the text is not a number.
+     */
     public double getVersion() {
-        return version;
+        if (version == null) {
+            return 0;
+        }
+        String text = version.trim();
+        int second = text.indexOf('.', text.indexOf('.') + 1);
+        if (second > 0) {
+            text = text.substring(0, second);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getXshHelp() {
@@ -74,6 +94,53 @@
         return updated;
     }
 
+    /**
+     * Compares the version with the given one part by part as whole numbers, so 1.10 is newer than
+     * 1.9 and 1.10.0 equals 1.10. Missing parts count as 0. Returns false while no version is set.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setAppHelp(String appHelp) {
         this.appHelp = appHelp;
     }
@@ -111,6 +178,17 @@
     }
 
     public void setVersion(double version) {
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            this.version = Double.toString(version);
+        } else {
+            this.version = BigDecimal.valueOf(version).toPlainString();
+        }
+    }
+
+    /**
+     * Keeps the version text as given, so 1.10 is not folded into 1.1.
+     */
+    public void setVersion(String version) {
         this.version = version;
     }
 
